The only way to find out what stands on the cell the player faces is to call moveAndInteract. That call also overwrites Game.target, adds 300 points and registers first discoveries in the inventory. Screen code that only wants to know whether an interaction is possible, for example to show a prompt before the player presses the action key, has no safe way to ask. Add read-only queries that return the faced sprite and whether acting on it would count as an interaction. They must not change the score, the inventory or the target. moveAndInteract must keep its exact results and rewards.

Today moveAndInteract does four things in one pass. It copies the player's position and shifts it one cell according to facing. It scans the map's sprites for one at that cell. It stores the sprite in target. Then it decides whether the sprite is something to interact with, adding score and registering the owner along the way. Only the first two steps are pure. Because they are buried in a method with side effects, any caller that just wants to look ahead has to pay the full price.

The cost is real. The rewards are one-shot. An unrevealed suspect's owner gets registered and 300 points are added the first time the method finds it. A Choice owner is registered once, guarded by its registered flag. A UI that polled moveAndInteract every frame to decide whether to draw a hint would trigger the discovery early, outside the action the player takes. It would also clobber Game.target, which the interrogation screen reads when it builds its title line from the owner's name and title. So the missing piece is a side-effect-free lookup.

I want two public queries. facedSprite returns the sprite on the faced cell, or null when the cell is empty. canInteract returns whether moveAndInteract would currently report an interaction there. Both only read player, map and the sprites' owners. Like moveAndInteract, they require Game.map to be set, and I extend the class comment to say so.

One option is to copy the cell arithmetic and the owner tests into the new methods and leave moveAndInteract alone. I reject that. The decision about what counts as an interaction would then exist twice, and the two copies would drift the first time someone adds a new owner type. Instead, moveAndInteract gets the sprite from facedSprite. It asks a private isInteractive helper whether to proceed, and keeps only the scoring and registration steps for itself. canInteract is just facedSprite plus isInteractive, so the prompt and the real action cannot disagree.

isInteractive has to reproduce the current branch order exactly. A sprite that is itself a Choice answers true before its owner is looked at. A sprite with a null owner answers true. An owner that is a Suspect answers true only while revealed is false. An owner that is a Choice answers true whether or not it is registered, because today that branch returns true in both cases and only skips the points. Anything else answers false. That covers an already revealed suspect and any unknown owner type.

With the predicate split out, the rewards in moveAndInteract become simpler. Once isInteractive has said yes and the sprite is not a Choice, an owner that is a Suspect must be unrevealed, so the revealed test does not need repeating. I keep a short comment saying that the gate lives in isInteractive. The Choice-owner path keeps its registered check, because there the gate and the reward really are separate: interaction is allowed, the points are not. A null owner falls through both instanceof tests and returns true with no points, as the existing comment promises.

Two behaviours must survive unchanged. First, when the predicate says no, moveAndInteract still returns false but leaves target pointing at the sprite. That matches the old final else, and I move its comment to the new early return. Second, when nothing stands on the cell, target ends up null and the result is false. facedSprite returns null in that case, target is assigned that null, and the method returns before any owner is touched. The old code set target to null first and never reassigned it, so the outcome is identical.

The odd facing rule stays as well. A facing outside 0 to 3 leaves the position unshifted, so the lookup checks the player's own cell. I move that comment with the arithmetic into facedSprite. The scan keeps the same loop shape and bound, map.spriteCount, so with two sprites on one cell the first in array order still wins. One small difference is cosmetic. The old suspect branch registered map.sprites[i].getOwner(), and the new code registers target.getOwner(). Target was just assigned that same element, so the object registered is the same.

Here is an example. The player is at (5, 3) facing 1, and a sprite at (5, 4) is owned by an unrevealed suspect, with score at 1000. Today the only way to learn that is to call moveAndInteract. It returns true, score becomes 1300, the suspect is registered and target is set. Under the new lines, canInteract returns true and facedSprite returns that sprite, while score stays 1000, the inventory is untouched and target keeps whatever it held. When the player then acts, moveAndInteract gives the same 1300 and the same registration as before.

A second example: the same cell holds a sprite whose suspect owner is already revealed. canInteract returns false. moveAndInteract returns false, sets target to that sprite and adds nothing. That is exactly what the old final else did. If the player turns to face 2 with nothing at (4, 3), both facedSprite and moveAndInteract give null for the target, and the booleans are false.

No other code has to change. GameCanvas keeps calling moveAndInteract and reading Game.target and its owner. SaveManager and the tests read score, inventory and map as before, and no field or existing signature changes. Wiring a hint into the canvas is a later step for whoever owns that screen. The new methods are public static final, like moveAndInteract, so they fit the class's static style.

A test should place the player in front of an unrevealed suspect's sprite and call canInteract and facedSprite several times. It should assert that score is still 1000, that target is unchanged, and that the suspect is not yet registered. Then one moveAndInteract call should bring the score to 1300. A second case should check that canInteract stays true for a Choice owner that is already registered, while moveAndInteract adds no points for it. A third should cover an empty cell, where facedSprite returns null and canInteract returns false.

@@ -2,8 +2,9 @@
  * Holds global game state in static fields and builds the menu tree once in a static initializer.
  * moveAndInteract finds the sprite on the faced cell of the map that a MapController registers in
  * Game.map. It stores that sprite in target, awards points and registers first discoveries in the
- * inventory, and reports whether there was something to interact with. Game.map must be set before
- * moveAndInteract runs.
+ * inventory, and reports whether there was something to interact with. facedSprite and canInteract
+ * answer the same questions without touching target, score or inventory, so screens can show a
+ * prompt before the player acts. Game.map must be set before any of these three methods runs.
  */
 public final class Game {
 
@@ -67,9 +68,11 @@
 
   /* PUBLIC INTERFACE *******************************************************/
 
-  public static final boolean moveAndInteract() {
-    target = null;
-
+  /**
+   * Returns the sprite on the cell the player faces, or null if that cell is empty. Leaves target,
+   * score and inventory unchanged.
+   */
+  public static final Element facedSprite() {
     // Checks the cell one step ahead. A facing outside 0-3 checks the player's own cell.
     Point2 pos = new Point2(player.position);
 
@@ -93,35 +96,66 @@
     }
 
     if (i < map.spriteCount) {
-      target = map.sprites[i];
+      return map.sprites[i];
+    }
+    return null;
+  }
 
-      if (target instanceof Choice) {
-        return true;
+  /**
+   * Reports whether moveAndInteract would return true right now, without setting target, awarding
+   * points or registering anything.
+   */
+  public static final boolean canInteract() {
+    Element sprite = facedSprite();
+    return sprite != null && isInteractive(sprite);
+  }
+
+  public static final boolean moveAndInteract() {
+    target = facedSprite();
+
+    if (target == null) {
+      return false;
+    }
+
+    // Any other owner, such as a suspect already revealed, returns false but leaves target set.
+    if (!isInteractive(target)) {
+      return false;
+    }
+
+    if (target instanceof Choice) {
+      return true;
+    }
+
+    if (target.getOwner() instanceof Suspect) {
+      // isInteractive only lets suspects through while revealed is false.
+      score += 300;
+      inventory.register((Suspect) target.getOwner());
+    } else if (target.getOwner() instanceof Choice) {
+      // The registered check limits the 300 points to a choice's first registration; the suspect
+      // branch tests revealed instead.
+      if (!((Choice) target.getOwner()).registered) {
+        score += 300;
+        inventory.register((Choice) target.getOwner());
       }
+    }
+    // A sprite with no owner still counts as an interaction but gives no points.
+    return true;
+  }
 
-      // A sprite with no owner still counts as an interaction but gives no points.
-      if (target.getOwner() == null) {
-        return true;
-      } else if (target.getOwner() instanceof Suspect
-                 && !((Suspect) target.getOwner()).revealed) {
-        score += 300;
-        inventory.register((Suspect) map.sprites[i].getOwner());
-        return true;
-      } else if (target.getOwner() instanceof Choice) {
-        // The registered check limits the 300 points to a choice's first registration; the suspect
-        // branch tests revealed instead.
-        if (!((Choice) target.getOwner()).registered) {
-          score += 300;
-          inventory.register((Choice) target.getOwner());
-        }
-        return true;
-      } else {
-        // Any other owner, such as a suspect already revealed, returns false but leaves target
-        // set.
-        return false;
-      }
+  /* PRIVATE HELPERS ********************************************************/
+
+  // Shared by moveAndInteract and canInteract so both agree on what counts as an interaction.
+  private static boolean isInteractive(Element sprite) {
+    if (sprite instanceof Choice) {
+      return true;
+    }
+
+    if (sprite.getOwner() == null) {
+      return true;
+    } else if (sprite.getOwner() instanceof Suspect) {
+      return !((Suspect) sprite.getOwner()).revealed;
     } else {
-      return false;
+      return sprite.getOwner() instanceof Choice;
     }
   }
 }
